When an ad's fullscreen video (the WebView's custom view) is closed, the helper does not put the screen back the way the host had it. It clears every system UI flag on the root view and makes the WebView visible, whatever was set before. A host that runs immersive, such as a fullscreen interstitial, gets its status and navigation bars back after every video. A host that had hidden the WebView finds it shown again. Closing the custom view should return the system UI flags and the WebView's visibility to what they were just before it opened.

The helper shows a WebView's custom view over the whole root view and takes it down again. While the view is up, setFullscreen(contentView, true) applies a set of immersive flags: low profile, hide navigation, fullscreen, the two layout flags and immersive sticky. It also installs a visibility listener. When the low-profile bit is cleared, the listener writes 0 and reposts the runnable a second later. showCustomView also sets the WebView to INVISIBLE.

Hiding undoes all of this with fixed values. The disable branch of setFullscreen removes the listener and the pending runnable, then calls contentView.setSystemUiVisibility(0). hideCustomView calls webView.setVisibility(View.VISIBLE). Neither looks at the state that was there before the custom view appeared. So the helper only works for a host whose normal state is "no flags, WebView visible".

The helper is used from both an AdView and an InterstitialAdActivity, and the second is the awkward one. An interstitial activity is very likely to run immersive itself. Take a root view carrying SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the video closes, the flags are 0 and the bars are back, while the ad keeps running. Now take a host that had made the WebView GONE or INVISIBLE for its own reasons. It sees the WebView forced to VISIBLE by an action it did not start. In both cases the helper leaves the screen in a state the host never asked for.

What I want is for hiding to restore what showing found. I will keep two more fields: the root view's system UI flags as they were before the fullscreen flags went on, and the WebView's visibility before it was made INVISIBLE. On hide, I write back these saved values instead of the constants 0 and VISIBLE.

The flags are captured inside setFullscreen, in the enabled branch, before the runnable first runs. That branch and the disable branch are where the system UI is actually touched, and the method already carries @SuppressWarnings("deprecation"), which covers getSystemUiVisibility as well as the setter. The WebView's visibility is captured in showCustomView, right before it is set to INVISIBLE, and restored in hideCustomView where VISIBLE is set today. Keeping each save next to the write it undoes makes the pairing easy to check.

One alternative is to OR the host's flags into the immersive set, so they stay in force while fullscreen. I am not doing that. While the custom view is up, the helper is meant to own the system UI, and the listener already writes 0 as a transient reset before reapplying. What the host needs is the right state once the video is closed, and saving and restoring gives that without changing what fullscreen looks like.

Another idea is to read the state back from the host at hide time. There is nothing to read: by then the helper has overwritten both values. They have to be taken before the first write. This is also why the listener's transient setSystemUiVisibility(0) stays as it is. It runs only while the custom view is showing, and the saved value was taken before it could ever fire.

The ordering matters in a few edge cases. showCustomView refuses a second request at its top, before reaching setFullscreen or the visibility call. So a refused request cannot overwrite the saved state with the fullscreen flags or with INVISIBLE. If getRootView returns null, nothing is shown and nothing is saved. The next hide then returns early because customView is null, so stale saved values are never applied. A show that follows a hide saves fresh values, so the state is per cycle and does not carry over between videos.

The saved visibility starts as View.VISIBLE and the saved flags start as 0. These defaults match today's behaviour, although they are never read before a save, because a hide only proceeds after a successful show. A host with no flags and a visible WebView gets exactly what it gets now. Callers only call showCustomView and hideCustomView and construct the helper with a WebView. No signature changes, so both call sites compile and behave the same apart from the restored state.

For examples: a root view with the three immersive flags above and a visible WebView. Today, after show and hide, the flags are 0 and the WebView is VISIBLE. With the change, the flags are those three again and the WebView is VISIBLE. A plain host with flags 0 and a WebView set to GONE: today it ends at 0 and VISIBLE, with the change it ends at 0 and GONE. Neither the header comment nor the disable branch says what hiding puts back, so both need to say that the earlier state is put back.

A test, probably Robolectric given the platform views, should do four things. First, set known flags on the WebView's root view and a non-default visibility on the WebView, then call showCustomView and hideCustomView, and assert both values are back. Second, check that a second showCustomView while one is up calls the refused callback and leaves the saved state alone, so the later hide still restores the first values. Third, check that a host starting at 0 and VISIBLE ends at 0 and VISIBLE. Fourth, run show and hide twice with different starting states and confirm that each hide restores its own cycle's values.

@@ -4,7 +4,9 @@
  * hideCustomView. The customView field records whether a view is showing, so a second show is
  * refused and a hide with nothing shown does nothing. setFullscreen keeps one runnable that the
  * visibility listener can repost, and the disable branch removes both that listener and any
- * pending run.
+ * pending run. The system UI flags of the root view and the visibility of the WebView are saved
+ * when the custom view is shown and put back when it is hidden, so the host returns to the state
+ * it had before, not to a fixed default.
  */
 package com.privilia.ads.sdk;
 
@@ -32,6 +34,15 @@
      * Kept in a field so the disable branch can remove the same runnable that the listener posted.
      */
     private Runnable fullscreenCallback;
+    /**
+     * System UI flags the root view had before full screen was applied, restored when it is
+     * disabled.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * Visibility the WebView had before the custom view covered it, restored when it is hidden.
+     */
+    private int previousWebViewVisibility = View.VISIBLE;
 
     FullScreenHelper(WebView webView) {
         this.webView = webView;
@@ -40,6 +51,8 @@
     @SuppressWarnings("deprecation")
     private void setFullscreen(ViewGroup contentView, boolean enabled) {
         if (enabled) {
+            // Saved before any immersive flag is written, so the host's own flags can come back.
+            previousSystemUiVisibility = contentView.getSystemUiVisibility();
             fullscreenCallback = () -> contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -56,7 +69,8 @@
         } else {
             contentView.setOnSystemUiVisibilityChangeListener(null);
             contentView.removeCallbacks(fullscreenCallback);
-            contentView.setSystemUiVisibility(0);
+            // Puts back the flags the root view had before full screen, not a blanket reset.
+            contentView.setSystemUiVisibility(previousSystemUiVisibility);
         }
     }
 
@@ -75,6 +89,8 @@
             customView.setBackgroundColor(Color.BLACK);
             setFullscreen(contentView, true);
             // The WebView stays in the layout but is not drawn while the custom view covers it.
+            // Its current visibility is saved first so hiding the custom view can restore it.
+            previousWebViewVisibility = webView.getVisibility();
             webView.setVisibility(View.INVISIBLE);
             this.customViewCallback = callback;
         }
@@ -88,7 +104,7 @@
         ViewGroup contentView = (ViewGroup)this.webView.getRootView();
         if (contentView != null) {
             contentView.removeView(this.customView);
-            this.webView.setVisibility(View.VISIBLE);
+            this.webView.setVisibility(previousWebViewVisibility);
             setFullscreen(contentView, false);
             this.customView = null;
             // Reports the hide back through the callback that the WebView passed to
